The device bind call takes a sid argument but never sends it: every bind request goes out with an empty sid, whatever the caller passes. A caller that knows the sid it wants to bind against has no way to get it to the server, and the signature suggests it does. Existing callers rely on today's request and must keep getting exactly that. What is wanted is an opt-in way to bind that sends the caller's sid as text when it is a real (positive) value, and otherwise sends the same empty sid as today.

Right now bindBbs accepts sn, sid, type, ton and a callback, and builds a GET to bbs_bindBBS. The sn, type and ton arguments go out unchanged, but the sid parameter is filled with a literal empty string. The long sid argument is simply dropped. Nothing else in the class uses it. So the method's signature promises a value it never transmits, and a caller cannot reach the server with a sid through this model at all.

I can't just start sending sid from bindBbs. The presenter gets its model through DeviceBindModel.getInstance() and probably calls bindBbs through the contract interface, passing whatever sid it has at hand today, possibly a placeholder. If bindBbs suddenly sent that value, every existing bind request would change shape, and the server may well treat a non-empty sid differently. The empty sid is effectively part of the request callers get today, so bindBbs has to keep sending it.

That leaves an opt-in path. One option is a boolean argument on bindBbs. But its signature belongs to the contract interface, which lives elsewhere. Changing it would break the @Override and every implementer and caller. Another option is a flag held on the model instance. The class header says it keeps no state, though, and getInstance hands out a fresh object each time, so a setter would be easy to lose between calls. A second public bind method taking the same arguments, which does send sid, keeps the interface untouched. It also keeps the choice per call and stays faithful to the stateless design. It is not on the interface, so it carries no @Override. A caller that wants it needs the concrete model, and that is the case here because getInstance returns DeviceBindModel.

Both bind methods must hit the same endpoint with the same parameters in the same order, differing only in the sid text. Rather than duplicating the EasyHttp chain, I move it into a private requestBind that takes the sid as an already-formatted string. bindBbs then calls it with the same empty literal it uses today, and bindBbsWithSid calls it with a formatted sid. This way the endpoint name and the sn, sid, type, ton order live in one place and cannot drift apart between the two calls.

Formatting the sid needs a rule for values that are not real ids. A long has no "absent" state. Callers that have no sid will most likely pass 0 or a negative number, and sending "0" or "-1" would be a request the server has never seen from this app. So a private sidParam turns positive values into their decimal text with String.valueOf, which matches how sendMessageToServer already renders friendId. Anything zero or below becomes the empty value. In that case bindBbsWithSid produces exactly the request bindBbs produces, which is the safest fallback.

To give callers a readable way to ask for "no sid" on the new call, I add a public NO_SID constant equal to 0L. Since sidParam treats every value at or below zero as empty, the constant is just a named member of that range. Nothing depends on it being exactly zero.

Concrete values: with sn "A1", sid 42, type "bike" and ton "t", bindBbs today sends sn=A1, sid empty, type=bike, ton=t, and it still does so after the change. bindBbsWithSid with the same arguments sends sn=A1, sid=42, type=bike, ton=t. With sid 0, NO_SID, or -5, bindBbsWithSid sends the empty sid, identical to bindBbs. Long.MAX_VALUE goes out as 9223372036854775807, since String.valueOf writes the full decimal form.

The comments need matching. The class header currently claims each method builds its request only from its arguments. That stays true, but it should now say that the plain bind call never sends the caller's sid while a separate bind call does when the sid is positive. The bindBbs Javadoc should state outright that sid is ignored and the request carries an empty sid, and it should point to the sid-sending call. The new method's Javadoc gives the 42 → "42" example and the fallback for zero and below, in the same style as the existing friendId comment. The helpers get short comments describing their single job.

Nothing else changes. The firmware calls and the message POST keep their endpoints, parameters and behaviour. The callback handling is unchanged: the raw string reply still goes to the caller's SimpleCallBack from execute. No new imports are needed, because the helper only uses EasyHttp and SimpleCallBack, which are already imported, and String.valueOf from the standard library.

A test should check that bindBbs sends an empty sid whatever sid it receives, for example both 0 and 42. It should check that bindBbsWithSid sends "42" for 42 and an empty sid for 0, NO_SID and a negative value. It should also check that both calls target bbs_bindBBS with sn, type and ton passed through unchanged. Intercepting the outgoing request would pin the formatting rule at the boundary between 0 and 1.

One edge worth noting is a null sn, type or ton. These pass through to EasyHttp exactly as before, because requestBind hands them on untouched. I deliberately add no handling for them, so the new path matches the old one on those arguments too.

@@ -3,7 +3,8 @@
  * call. The class keeps no state. Each method builds its request only from its arguments, passes
  * the caller's ton value unchanged, and hands the raw string reply to the given SimpleCallBack.
  * Parsing, errors and threading are therefore left to the callback owner. All calls are GET
- * requests except the message call, which is a POST.
+ * requests except the message call, which is a POST. The plain bind call never sends the caller's
+ * sid; a separate bind call sends it when it is positive.
  */
 package cn.cydavex.blackbirdinternational.model.device.inbike;
 
@@ -15,6 +16,12 @@
 
 public class DeviceBindModel extends BaseModel implements DeviceBindContract.IDeviceBindModel {
 
+    /**
+     * Pass this as sid to bindBbsWithSid to leave the sid empty, the same as bindBbs always
+     * does. Any sid of zero or below has the same effect.
+     */
+    public static final long NO_SID = 0L;
+
     public DeviceBindModel() {
 
     }
@@ -24,17 +31,23 @@
     }
 
     /**
-     * Binds the device identified by sn using the given type. The server's text reply arrives
-     * later through callBack, not as a return value.
+     * Binds the device identified by sn using the given type. The sid argument is not sent: the
+     * request always carries an empty sid, as callers of this method expect. Use bindBbsWithSid
+     * to send it. The server's text reply arrives later through callBack, not as a return value.
      */
     @Override
     public void bindBbs(String sn, long sid, String type, String ton, SimpleCallBack<String> callBack) {
-        EasyHttp.get("bbs_bindBBS")
-                .params("sn", sn)
-                .params("sid", "")
-                .params("type", type)
-                .params("ton", ton)
-                .execute(callBack);
+        requestBind(sn, "", type, ton, callBack);
+
+    }
+
+    /**
+     * Binds like bindBbs, but sends sid as text through String.valueOf when it is positive, for
+     * example 42 becomes "42". A sid of zero or below, such as NO_SID, leaves the sid empty, so
+     * the request is then the same one bindBbs sends.
+     */
+    public void bindBbsWithSid(String sn, long sid, String type, String ton, SimpleCallBack<String> callBack) {
+        requestBind(sn, sidParam(sid), type, ton, callBack);
 
     }
 
@@ -95,4 +108,26 @@
                 .execute(callBack);
 
     }
+
+    /**
+     * Builds and sends the bind request with the given sid text. Both bind calls go through here,
+     * so the endpoint and parameter order stay the same for each.
+     */
+    private void requestBind(String sn, String sidValue, String type, String ton, SimpleCallBack<String> callBack) {
+        EasyHttp.get("bbs_bindBBS")
+                .params("sn", sn)
+                .params("sid", sidValue)
+                .params("type", type)
+                .params("ton", ton)
+                .execute(callBack);
+
+    }
+
+    /**
+     * Turns sid into the text sent under "sid": positive values as their decimal text, anything
+     * else as an empty value.
+     */
+    private static String sidParam(long sid) {
+        return sid > 0 ? String.valueOf(sid) : "";
+    }
 }
